The night edit text only reads its night attributes when night mode is already on at inflation, and it never undoes them. A field inflated in day mode keeps its day text colour, tints and alpha after the app switches to night. A field that did get night colours keeps them after the app switches back to day. Views stay in the wrong theme until the screen is recreated. The view should follow both directions: take on its night values whenever night mode turns on, and show its day values again when night mode turns off.

Today `init` reads the `NightEditText` styleable only when two things hold together: night mode is allowed for the hosting context, and `NightThemeManager.Holder.instance.isNightMode()` is already true at inflation. The comment beside it admits the gap. A view inflated in day mode holds no night colours, so a later switch only reaches the `invalidate()` at the end of `applyTheme`. `mNightTextColor`, `mNightColorTint` and `mNightDrawableTint` stay null and `mNightAlpha` stays at -1, so none of the setters run.

The other direction is missing too. `applyTheme` returns right away when the manager is not in night mode. Once night values have been pushed into the view through `setTextColor`, `setBackgroundTintList`, `setCompoundDrawableTintList` and `setAlpha`, nothing ever sets the day values back. The day values are not even kept. The view simply overwrites them.

Take a layout where the day text colour is red, `night_et_text_color` is white and `night_et_alpha` is 0.6. Inflated in day mode under the present lines, the night fields are null. After a switch to night, `applyTheme` calls only `invalidate()`, and the text stays red at alpha 1.0. Inflated in night mode instead, the text becomes white at 0.6. After a switch back to day, the gate returns early, and the text stays white at 0.6 for good.

Both directions are needed, so I first make reading the attributes depend on `mNightModeAllowed` alone. Obtaining and recycling the typed array in day mode costs little, and it lets the view carry its night values from the start. The `else if` branch for disallowed contexts that are already in night mode still calls `revertNightColor()` exactly as before, because its condition is unchanged and it is reached only when night mode is not allowed. The comment above the condition has to be rewritten, since it would otherwise describe the old limit.

For the day values I considered two places to capture them: once in `init`, or at the moment night values are first applied. Capturing in `init` looks simpler, but it goes stale. If app code calls `setTextColor` or changes the alpha while still in day mode, a later restore would bring back the inflation-time values and undo that call. So I capture in `applyTheme`, right before the night setters run, and only when the view is not already showing night values. A flag, `mNightApplied`, records that state. Without it, a second `applyTheme` in night mode, which `onAttachedToWindow` triggers on every attach, would capture the night colours as if they were day colours.

The restore runs from the same gate that returns early today. When the manager is not in night mode, `applyTheme` calls a restore helper before returning. The helper does nothing unless `mNightApplied` is set. That matters because `onAttachedToWindow` calls `applyTheme(true)` on every attach in day mode too. Without the check, each attach would push stored values over whatever the app has set since. When the flag is set, it clears the flag and puts back only what night mode actually changed. Text colour is restored only if `mNightTextColor` was applied. The background tint is restored only if `mNightColorTint` was applied, and that can mean setting it back to null. The compound drawable tint follows the same rule, behind the same API 23 check the apply path uses. Alpha is restored only if `mNightAlpha >= 0`; otherwise the helper invalidates, matching the apply path.

I keep the manager's state as the gate and leave the `nightMode` argument unused, as the comment says. `onAttachedToWindow` always passes `true`. Switching to the argument would force night colours onto views attached in day mode, unless I also changed that call. Other code probably calls `applyTheme` with its own idea of the argument, so trusting it would be a wider change than this feature needs. I extend the comment at the gate so it also says that day mode now restores values.

Capturing uses `getTextColors()`, `getBackgroundTintList()`, `getAlpha()`, and, from API 23 only, `getCompoundDrawableTintList()`. The getter calls mirror the setters the file already uses. `setBackgroundTintList` is already called without a version check, so the matching getter needs no new guard. The drawable tint getter shares the `buildSdk >= Build.VERSION_CODES.M` condition. I move the `buildSdk` local above the capture so both steps read the same value, and I pass it to the capture helper.

With the new lines, the first example runs differently. Inflated in day mode, the view reads white and 0.6. On a switch to night, `applyTheme` finds `mNightApplied` false, stores red and 1.0, then sets white and 0.6 and raises the flag. A further attach in night mode skips the capture and sets the same night values again. On a switch back to day, the restore sees the flag, clears it, and sets red and 1.0. A day-mode attach then finds the flag clear and does nothing, so a colour set by the app in the meantime survives.

Some edge cases need care. A view with no night attributes at all still raises the flag on a night apply, but the restore then only invalidates, because every night field is null or -1. A stored background tint that was null is restored as null, which drops the night tint instead of leaving it stuck. `mDayAlpha` defaults to 1f, though it is always written before use, because the flag is raised only after the capture has run. The one-argument constructor still skips `init`. It keeps no night values and is unaffected apart from the harmless flag. Contexts that disallow night mode never reach `applyTheme` from attach, and their `revertNightColor` conversion is unchanged.

Nothing public changes. `applyTheme` keeps its signature, the new fields and helpers are private, and the styleable and its attributes are the same. What callers notice is behaviour: views inflated in day mode now turn dark when night mode comes on, and views turn back when it goes off. The `onAttachedToWindow` comment gets one more line, saying that in day mode this call only restores values a night apply replaced.

A test should inflate the view with a night text colour and alpha while the manager is in day mode. It should switch the manager to night, call `applyTheme`, and assert the night colour and alpha. It should then switch back, call `applyTheme` again, and assert the original colour and alpha. A second case should call `setTextColor` in day mode before any night apply. It should check that a day-mode attach leaves that colour alone, and that a night round trip restores that colour, not the inflated one. A third case should apply night twice before returning to day, and confirm that the day values come back instead of the night ones.

@@ -29,6 +29,16 @@
     private ColorStateList mNightDrawableTint;
     private float mNightAlpha = -1;
 
+    /**
+     * Day values captured right before night values are applied, so they can be put back when
+     * the manager leaves night mode.
+     */
+    private ColorStateList mDayTextColor;
+    private ColorStateList mDayColorTint;
+    private ColorStateList mDayDrawableTint;
+    private float mDayAlpha = 1f;
+    private boolean mNightApplied;
+
     private boolean mNightModeAllowed = true;
 
     /**
@@ -54,9 +64,9 @@
         if (context instanceof NightModeAllowable) {
             mNightModeAllowed = ((NightModeAllowable) context).isNightModeAllow();
         }
-        // Night attributes are read only if night mode is already on at inflation. An edit text
-        // inflated in day mode holds no night colors, so a later switch to night only redraws it.
-        if (mNightModeAllowed && NightThemeManager.Holder.instance.isNightMode()) {
+        // Night attributes are read whenever night mode is allowed, so an edit text inflated in
+        // day mode can still take on its night colors after a later switch, and give them back.
+        if (mNightModeAllowed) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NightEditText);
             if (typedArray != null) {
                 mNightTextColor = typedArray.getColorStateList(R.styleable.NightEditText_night_et_text_color);
@@ -84,15 +94,23 @@
 
     @Override
     public void applyTheme(boolean nightMode) {
-        // The manager's state is the gate. The argument plays no part.
-        if (!NightThemeManager.Holder.instance.isNightMode())
+        // The manager's state is the gate. The argument plays no part. In day mode the values
+        // that an earlier night apply replaced are put back.
+        if (!NightThemeManager.Holder.instance.isNightMode()) {
+            restoreDayTheme();
             return;
+        }
+
+        int buildSdk = Build.VERSION.SDK_INT;
+
+        // Capture only on the way into night mode, never over values night mode already set.
+        if (!mNightApplied) {
+            saveDayTheme(buildSdk);
+        }
 
         if (mNightTextColor != null) {
             setTextColor(mNightTextColor);
         }
-
-        int buildSdk = Build.VERSION.SDK_INT;
 
         if (mNightColorTint != null) {
             setBackgroundTintList(mNightColorTint);
@@ -110,6 +128,45 @@
         } else {
             invalidate();
         }
+        mNightApplied = true;
+    }
+
+    private void saveDayTheme(int buildSdk) {
+        mDayTextColor = getTextColors();
+        mDayColorTint = getBackgroundTintList();
+        if (buildSdk >= Build.VERSION_CODES.M) {
+            mDayDrawableTint = getCompoundDrawableTintList();
+        }
+        mDayAlpha = getAlpha();
+    }
+
+    /**
+     * Puts back only what night mode changed, and only if night values were applied, so colors
+     * set by the app while in day mode are left alone.
+     */
+    private void restoreDayTheme() {
+        if (!mNightApplied) {
+            return;
+        }
+        mNightApplied = false;
+
+        if (mNightTextColor != null && mDayTextColor != null) {
+            setTextColor(mDayTextColor);
+        }
+
+        if (mNightColorTint != null) {
+            setBackgroundTintList(mDayColorTint);
+        }
+
+        if (mNightDrawableTint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCompoundDrawableTintList(mDayDrawableTint);
+        }
+
+        if (mNightAlpha >= 0) {
+            setAlpha(mDayAlpha);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -118,7 +175,8 @@
 
         if (mNightModeAllowed) {
             // Throws NullPointerException if the manager instance is missing, before applyTheme
-            // dereferences it.
+            // dereferences it. In day mode this only restores values an earlier night apply
+            // replaced.
             Objects.requireNonNull(NightThemeManager.Holder.instance);
             applyTheme(true);
         }
